Every run of the metrics chain logs a different number under the tag M, because the roll comes from a freshly created, unseeded generator. Two traces of the same build therefore never compare cleanly, and a run that produced an interesting value cannot be repeated. Let a caller optionally supply a numeric seed when starting the chain, whether from the beginning or from the string, double, int or range step, so that the same seed always gives the same M value. Starting without a seed must keep working as it does today. Make clear that the seed does not reach StringLogProbe.

The number logged under M is a roll, rand.nextInt( 33)+ 1 - 458, which lands somewhere in -457..-425. The generator behind it is created with new Random() inside logRangeMetrics itself, just before the roll. Nothing a caller does can influence it, so the value is effectively different on every start and no run can be asked for again.

That matters because this class exists to emit a trace. The neighbouring values are mostly literals such as the 123825.96437089003 under VV, so a line by line comparison of two traces should be almost trivial. The M line spoils it: a difference there may mean something changed, or it may only mean the dice fell differently, and the log gives no way to tell which.

The cause is where the generator lives. Each step from logMetricsStart down to logRangeMetrics builds its own Random and then calls the next step with no arguments. Even if the first step had a seeded generator, it would be dropped at the first call. So the need is not only for a way to pass a seed in at the top; the generator has to travel along the chain to the step that actually rolls.

I give each of these five steps three forms. The existing no-argument method stays public and hands a new Random() to a private method holding the body. A public form taking a long hands over new Random(seed). The private form takes the Random, does the step's logging and, in every step before the range step, passes the same object on. The body exists once per step, so the seeded and unseeded runs cannot drift apart in what they log.

A static field holding the current generator would need fewer signatures, but it would make the result of one run depend on whatever another caller set earlier, and two threads starting the chain together would share draws. Passing the generator as a parameter keeps each run self-contained, which is the whole point of asking for repeatability.

I also consider passing the long itself down and building the Random only at the roll. It would work for today's single roll, but if a second step ever draws, both would start from the same seed and their values would be locked together. One generator handed along avoids that. I keep the Random forms private, because a caller who passes a partly used generator would lose the guarantee that the seed alone decides the value.

The seed is worth accepting at every step up to the roll, not just at the start, because each of those steps is already a public entry point in its own right. Someone interested only in M can call logRangeMetrics with a seed and skip the earlier output. Since the roll is the first draw from the generator, the value is the same wherever the chain is entered, and I record that beside the roll so that whoever adds an earlier draw knows what they would be changing.

For concrete values, java.util.Random has a documented algorithm, so the result can be worked out by hand. With seed 42 the first nextInt(33) gives 29, so M logs 29 + 1 - 458, which is -428. With seed 0 the first draw gives 0 and M logs -457, the bottom of the range. Under the present lines there is no call that can request either one; starting the chain may log -428 once and -440 the next time.

For callers who pass nothing, the behaviour stays as it is. A start without a seed still uses a new Random(), only created one call earlier and carried along, so M keeps the same range and the same unpredictability. The no-argument signatures remain public, and the roll expression itself is untouched. Any long is a valid seed, including zero and negative numbers, so there is nothing to validate and no new failure to handle. An int argument widens to long without trouble.

The promise has a limit that should be stated in the code. At its end the chain calls StringLogProbe.logStringComparison(), which receives no argument, so the seed cannot get there. Whether that probe logs anything random still has to be checked, and giving it a seed would be a change to that class and not to this one. I put a short comment at the handover, so nobody reads the seeded start as a guarantee over the whole log that follows.

A test should start the chain twice with seed 42 and find -428 under M both times, then start it with seed 0 and find -457. It should enter at each of the five steps with seed 42 and expect the same -428, which pins both the passing along of the generator and the fact that nothing draws before the roll. One more case should call the no-argument start and check only that M lies between -457 and -425, since an exact value there would be wrong to expect. Because android.util.Log is a platform class, these tests probably need a device or a stand-in that captures the log calls.

@@ -10,20 +10,36 @@
 public class MetricsLogger {
 
     public static void logMetricsStart() {
+        logMetricsStart(new Random());
+    }
+
+    // Runs the whole chain with a fixed seed, so that the same seed logs the same M value.
+    public static void logMetricsStart(long seed) {
+        logMetricsStart(new Random(seed));
+    }
+
+    private static void logMetricsStart(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         Log.i("XLP", ""+true);
 
         int offset = 0;
         Log.e("PCZ", ""+offset);
 
-        logStringMetrics();
+        logStringMetrics(rand);
     }
 
     public static void logStringMetrics() {
+        logStringMetrics(new Random());
+    }
+
+    // Starts the chain at this step with a fixed seed.
+    public static void logStringMetrics(long seed) {
+        logStringMetrics(new Random(seed));
+    }
+
+    private static void logStringMetrics(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         Log.w("W", ""+ true);
 
@@ -36,23 +52,39 @@
 
         Log.e("P", ""+var);
 
-        logDoubleMetrics();
+        logDoubleMetrics(rand);
     }
 
     public static void logDoubleMetrics() {
+        logDoubleMetrics(new Random());
+    }
+
+    // Starts the chain at this step with a fixed seed.
+    public static void logDoubleMetrics(long seed) {
+        logDoubleMetrics(new Random(seed));
+    }
+
+    private static void logDoubleMetrics(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         Log.i("NQ", ""+(- 257.07133971340386) );
         int offset = 0;
         Log.d("T", ""+offset);
 
-        logIntMetrics();
+        logIntMetrics(rand);
     }
 
     public static void logIntMetrics() {
+        logIntMetrics(new Random());
+    }
+
+    // Starts the chain at this step with a fixed seed.
+    public static void logIntMetrics(long seed) {
+        logIntMetrics(new Random(seed));
+    }
+
+    private static void logIntMetrics(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         // HJ logs 239, then offset is reset so IJW logs 0.
         int offset = 240 - 1;
@@ -61,14 +93,24 @@
         offset = 0;
         Log.w("IJW", ""+offset);
 
-        logRangeMetrics();
+        logRangeMetrics(rand);
     }
 
     public static void logRangeMetrics() {
+        logRangeMetrics(new Random());
+    }
+
+    // Starts the chain at this step with a fixed seed.
+    public static void logRangeMetrics(long seed) {
+        logRangeMetrics(new Random(seed));
+    }
+
+    private static void logRangeMetrics(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
 
         // A roll of 1..33 minus 458 gives a value in -457..-425.
+        // It is the first draw from rand, so a given seed logs the same value
+        // whichever step the chain was started from.
         Log.w("M", ""+ (rand.nextInt( 33)+ 1 - 458));
 
         Log.e("VV", ""+( 123825.96437089003 ));
@@ -104,6 +146,7 @@
         int var = message.equals("uc") == true? 1: 0;
         Log.i("K", ""+var);
 
+        // The seed of a seeded run is not handed to the probe.
         StringLogProbe.logStringComparison();
     }
 }
